Every location fix handed to the map's position update goes through a reverse geocode and then a post to the server, even when the user has not moved since the last accepted one. For someone sitting still this spends lookups and requests on the same place.

Let the screen set a minimum distance the user must move before the position is sent again, and a longest quiet time after which it is sent anyway. The screen should be told when a fix is left out. Unless this is set, every fix must be handled as it is today.

userPositionUpdate takes a BDLocation and goes straight to work: it fills the parameters from the fix, asks Baidu for a reverse geocode and makes the post inside that callback. Nothing at the top of the method asks whether the fix says anything new. The presenter does remember state for the map query in fields such as tempRadius and tempSex, but it keeps nothing about the position it last sent, so it has no means of telling a repeat from a real move.

The cost falls on the common case. Location clients usually deliver fixes on a timer, and a phone on a table yields nearly the same coordinates each time. Each of those fixes means one geocode lookup and one form post. How often the fragment passes fixes in probably depends on its location client settings, which is a reason to let the screen choose the limits and not to bake a number into the presenter.

The natural measure is distance from the last position the server took. DistanceUtil and LatLng are already imported here, so I need no new dependency. I compare against the last posted point and not against the previous fix, because a slow walker might move only a few metres between fixes. Measured fix to fix, that person would never pass the limit; measured from the posted point, the small steps add up until one is sent.

Distance alone has a weakness. Someone who stays in one place for an hour would go silent, and the server may well treat an old position as stale. So the setting has a second half: a longest quiet time, after which even an unmoved fix goes out. Zero for that value means no such limit. I put both in a single setter, setPositionUpdateFilter, since the second has no meaning without the first.

Take a limit of 50 metres and a quiet time of 600000 milliseconds, with 39.9150, 116.4040 as the last accepted position. A new fix at 39.9151, 116.4040 is roughly 11 metres away. Today it is geocoded and its post follows; with the filter it is left out, provided less than 600000 milliseconds have passed. A fix at 39.9160, 116.4040 is about 111 metres away and is sent under both. The 11 metre fix arriving once the quiet time is up is sent as well.

The default matters most for compatibility. The map fragment calls userPositionUpdate with one argument and sets no filter, and the new double field starts at 0. The helper returns false as soon as the distance is 0 or less, so that call continues into the same parameter filling and geocode as now. Putting the limits in the constructor or in the method's parameters would either disturb existing calls or need further variants, whereas a setter leaves both signatures alone.

I record the point only when the form post reports success, just before the view hears userPositionUpdateSuccess. Recording it on entry would be simpler, but a failed geocode or a failed post would then suppress the following fixes although the server never received anything. With the write in the success path, a failure leaves the old point standing and the next fix gets its chance. It still has to be checked whether the callback's onSuccess can carry a refusal inside the body; if so, a refused position would count as accepted.

Two fixes can be in flight together. Until the first reply comes back, the second is judged against the older point, or against none, and may be sent too. That is no worse than today. If replies come back out of order, the earlier fix may end up as the reference, which at most shifts the measurement by one step. I do not want a pending flag for this, because a geocode that never answers would then block updates for good.

The success write happens on the UI thread, while the check runs on whatever thread delivers the fix. That is probably the main thread as well, but I make the two remembered fields volatile so the check does not rest on it. The time is written before the point, so a reader that sees a new point also sees a time at least as recent. The two limits stay plain fields, meant to be set once while the screen is being built.

For the clock I use System.nanoTime, because a change to the phone's wall clock must neither stretch nor cut the quiet time. Its drawback is that it may stand still while the device is in deep sleep, so the quiet time is closer to awake time. I accept that: few fixes arrive during sleep, and the worst outcome is that an unmoved position goes out somewhat later than asked.

Leaving a fix out silently would be awkward for the view. A screen that does something after each userPositionUpdateSuccess, such as refreshing the points, would simply stop hearing anything. So IMerchantListView gains userPositionUpdateSkipped, an empty default like its neighbours, which means the existing anonymous implementations still compile. It is posted through runOnUiThread to keep the interface's promise about threads. The header comment also has to mention the filter, since it now describes only the plain chain from geocode to post.

Tests should first pin down that without a filter two identical fixes both reach the geocoder. With a 50 metre limit, the first fix must go through because nothing has been accepted yet, a second nearby one must yield userPositionUpdateSkipped and no lookup, and one at exactly the limit must be sent, as the comparison is strictly less than. A failed post must leave the next nearby fix free to go. Finally, an unmoved fix after the quiet time must be sent, and with a quiet time of 0 it must stay left out however long it has been.

@@ -6,6 +6,8 @@
  * loading dialog and call the matching IMerchantListView method. indexMapPoints records its query
  * in the temp fields so updateMapPage can repeat it quietly. Calling updateMapPage first sends the
  * fields' defaults of zero. userPositionUpdate chains a Baidu reverse geocode into a form post.
+ * setPositionUpdateFilter can make it leave out fixes close to the last accepted position. The
+ * filter is off by default.
  */
 package com.ixvera.popularitymap.ui.Presenters;
 
@@ -54,6 +56,18 @@
     private double tempLongitude;
     private int tempRadius;
     private int tempSex;
+    /**
+     * Limits for userPositionUpdate, set by setPositionUpdateFilter. A distance of 0 turns the
+     * filter off, a quiet time of 0 means no time limit.
+     */
+    private double minMoveMeters;
+    private long maxQuietMillis;
+    /**
+     * Position of the last successful update and the System.nanoTime of its reply. The point is
+     * null until an update succeeds.
+     */
+    private volatile LatLng lastPostedPoint;
+    private volatile long lastPostedNanos;
 
     public MainFragmentPresenter(BaseThemeFragment mActivity, IMerchantListView merchantListView) {
         this.mActivity = mActivity;
@@ -191,9 +205,26 @@
     }
 
     /**
+     * 设置位置更新的过滤条件
+     *
+     * @param minMoveMeters  距上次成功更新的位置至少移动多少米才再次更新，0表示不过滤
+     * @param maxQuietMillis 超过该毫秒数后即使没有移动也会更新，0表示不限时间
+     */
+    public void setPositionUpdateFilter(double minMoveMeters, long maxQuietMillis) {
+        this.minMoveMeters = minMoveMeters;
+        this.maxQuietMillis = maxQuietMillis;
+    }
+
+    /**
      * 更新用户位置
      */
     public void userPositionUpdate(BDLocation myBDLocation) {
+        LatLng fixPoint = new LatLng(myBDLocation.getLatitude(), myBDLocation.getLongitude());
+        if (isNearPostedPosition(fixPoint)) {
+            // Left out by the filter: no reverse geocode and no post, only a word to the view.
+            mActivity.mActivity.runOnUiThread(() -> merchantListView.userPositionUpdateSkipped());
+            return;
+        }
         // District, city and province come from the location fix. uid and areaId are added only
         // after the reverse geocode returns, and the post is made inside that callback.
         Map<String, Object> params = new HashMap<>();
@@ -240,6 +271,10 @@
                         mActivity.mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Recorded only on success, so a failed update never holds back
+                                // the next fix. The time goes first, the point makes it count.
+                                lastPostedNanos = System.nanoTime();
+                                lastPostedPoint = fixPoint;
                                 merchantListView.userPositionUpdateSuccess(bodyStr);
                                 mSearch.destroy();
                             }
@@ -272,6 +307,25 @@
         // Returns before any result arrives. The update request is sent later from the listener
         // set above.
         mSearch.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * 判断定位点是否可以不更新
+     *
+     * @param fixPoint 当前定位点
+     * @return 过滤已开启、未超过时间限制且移动距离不足时返回true
+     */
+    private boolean isNearPostedPosition(LatLng fixPoint) {
+        LatLng postedPoint = lastPostedPoint;
+        if (minMoveMeters <= 0 || postedPoint == null) {
+            return false;
+        }
+        long quietMillis = (System.nanoTime() - lastPostedNanos) / 1000000L;
+        if (maxQuietMillis > 0 && quietMillis >= maxQuietMillis) {
+            return false;
+        }
+        // Measured from the last accepted position, not the last fix, so small steps add up.
+        return DistanceUtil.getDistance(postedPoint, fixPoint) < minMoveMeters;
     }
 
     /**
@@ -481,6 +535,13 @@
         default void indexMapPointsSuccess(String bodyStr) {
         }
 
+        /**
+         * Called instead of userPositionUpdateSuccess or mError when the filter set by
+         * setPositionUpdateFilter leaves a fix out.
+         */
+        default void userPositionUpdateSkipped() {
+        }
+
         default void userPositionUpdateSuccess(String bodyStr) {
         }
 
